Cached team data reaches the database only when the plugin disables cleanly, apart from the individual saves made elsewhere. If the server crashes, is killed, or loses power, every change since the last individual save is lost. Server owners should be able to turn on a periodic save of all cached teams, with the interval in minutes read from the plugin config. When the setting is absent, zero or negative, the plugin should behave exactly as it does now. The periodic save must stop before the final save on disable, so it cannot run while the database is shutting down.

Right now the main class writes the whole team cache in one place only. That place is onDisable, which calls databaseManager.saveAllTeams(teamManager.getTeams().values()) after the cooldown cleanup has stopped and the open vaults are closed. Elsewhere in the program there are targeted writes, such as saveMember from the listener and the team manager, and saveTeamAsync from the vault listener. Those cover individual events but are probably not a full flush. Any state that only lives in the cache is lost if the process dies without running onDisable. The cache and the shutdown ordering are both owned by this class, so the missing periodic flush belongs here.

I want an opt-in timer that calls the same saveAllTeams with the same argument the shutdown path already uses. Reusing that exact call means there is no new storage logic, no new format, and nothing for the database class to learn. The interval comes from the config through pluginConfig.getConfig(). Other code already reads config values this way, for example the MySQL username through getConfig().getString(path, default). I will read an integer with getInt and a default of 0. That relies on getConfig probably returning a Bukkit configuration section, which still has to be checked, though the existing getString(path, default) call strongly suggests it. The key sits under the existing storage section as storage.autosave-interval-minutes. It is a new key, so no saved file changes meaning.

There are two obvious ways to run it. One is async, mirroring saveTeamAsync. The other is a synchronous timer on the main thread. I choose the synchronous timer. onDisable runs on the main thread and calls saveAllTeams synchronously, so a synchronous autosave can never overlap that final save or databaseManager.shutdown(). An async task could still be writing while shutdown closes the database, which would need extra coordination. It could also iterate team objects while the main thread mutates them. The cost is a brief main-thread pause every interval, which the owner controls through the interval length. If that proves too heavy, moving to async later is a contained change.

The timer is a BukkitTask created with getServer().getScheduler().runTaskTimer. That needs a new import of org.bukkit.scheduler.BukkitTask and a field to hold the task. The period is minutes * 60L * 20L ticks, and I use the long literals so the multiplication happens in long. The initial delay equals the period. Saving immediately after loadTeams would just write back what was read, so there is no point in it.

Some examples. With the key missing, getInt returns 0. The method logs that periodic autosave is disabled, leaves the task field null, and nothing else changes, so behaviour matches today's. With a value of 5, the period is 5 * 60 * 20 = 6000 ticks. The cache is flushed every 6000 ticks after the first 6000, and the log says "Autosaving cached teams every 5 minute(s)." A negative value such as -1 is treated like 0 because the check is minutes <= 0.

I start the timer in onEnable right after teamManager.startCooldownCleanup(). At that point the database is initialized and the teams are loaded, so the first run has real data to save. Starting it before loadTeams would risk saving an empty or partial cache over good rows.

In onDisable, the autosave has to stop alongside the cooldown cleanup at the very top, before the vaults are closed and before the final save. If it were still scheduled, a tick between those steps is not really possible on the main thread during onDisable. Still, cancelling first keeps the documented order honest and makes the task field clearly dead afterwards. The stop helper cancels the task and sets the field to null. That makes it harmless when autosave was never started and harmless if it is called twice. The comment "Stop cleanup task first" becomes "Stop background tasks first", since it now covers two tasks. The class header lists the enable and disable order, so it has to mention the autosave start and stop, or it would become false.

The run itself checks that databaseManager and teamManager are non-null. It wraps the save in a try/catch that logs a one-line warning. Bukkit would keep a repeating task alive after an exception anyway, but it would print a full stack trace every interval. A short warning is easier to read in a log that may repeat every few minutes. The final save in onDisable is left untouched, so a failing autosave never prevents the shutdown flush.

Nothing public changes. The getters other classes use keep their names and return the same instances, and no existing message text, default or ordering in onEnable or onDisable is altered. The one new behaviour is the optional timer and its two info log lines on enable.

A test should check a few cases. No task is scheduled when the key is absent, zero or negative. A value of 5 schedules a timer with both delay and period equal to 6000 ticks. Each run calls saveAllTeams with the team manager's current values. After onDisable the task is cancelled before the final saveAllTeams and before databaseManager.shutdown(). An exception thrown from saveAllTeams inside the timer is caught and reported as a warning rather than escaping.

@@ -1,15 +1,17 @@
 /*
  * Plugin entry point that builds the shared services in order on enable: config, database, team
  * manager with its loaded teams and cooldown cleanup, then menus, event listeners, the team and
- * team-chat commands, and an optional PlaceholderAPI hook. On disable it runs in a fixed order:
- * stop the cleanup task, close open vaults, save every cached team, shut down the database, then
- * unregister placeholders. Other classes reach the shared instances through the getters on this
- * plugin object.
+ * team-chat commands, and an optional PlaceholderAPI hook. An optional periodic autosave of all
+ * cached teams starts once the teams are loaded. On disable it runs in a fixed order: stop the
+ * autosave and cleanup tasks, close open vaults, save every cached team, shut down the database,
+ * then unregister placeholders. Other classes reach the shared instances through the getters on
+ * this plugin object.
  */
 package org.brisaTor.aceTeams;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.brisator.aceteams.core.GuiListener;
 import org.brisator.aceteams.core.PluginConfig;
 import org.brisator.aceteams.core.PlaceholderHook;
@@ -33,6 +35,14 @@
      */
     private Object papiExpansion;
     private VaultListener vaultListener;
+    /**
+     * Config path for the autosave interval in minutes; zero, negative or missing disables it.
+     */
+    private static final String AUTOSAVE_PATH = "storage.autosave-interval-minutes";
+    /**
+     * Stays null when autosave is disabled; onDisable cancels it before the final save.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -49,6 +59,8 @@
         teamManager = new TeamManager(this);
         teamManager.loadTeams();
         teamManager.startCooldownCleanup();
+        // Started only after the teams are loaded, so the first run never saves an empty cache.
+        startAutosave();
 
         // Initialize Systems
         guiManager = new TeamMenus(this);
@@ -91,7 +103,8 @@
 
     @Override
     public void onDisable() {
-        // Stop cleanup task first
+        // Stop background tasks first
+        stopAutosave();
         if (teamManager != null) {
             // The cleanup task is stopped first, so it no longer runs while teams are saved and
             // the database shuts down.
@@ -141,4 +154,34 @@
     public TeamMenus getGuiManager() {
         return guiManager;
     }
+
+    // Runs on the main thread, like the final save in onDisable, so the two can never overlap.
+    private void startAutosave() {
+        int minutes = pluginConfig.getConfig().getInt(AUTOSAVE_PATH, 0);
+        if (minutes <= 0) {
+            getLogger().info("Periodic team autosave is disabled.");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosaveTeams, periodTicks, periodTicks);
+        getLogger().info("Autosaving cached teams every " + minutes + " minute(s).");
+    }
+
+    private void autosaveTeams() {
+        if (databaseManager == null || teamManager == null) {
+            return;
+        }
+        try {
+            databaseManager.saveAllTeams(teamManager.getTeams().values());
+        } catch (Exception e) {
+            getLogger().warning("Periodic team autosave failed: " + e.getMessage());
+        }
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
